The level checks and the logger getters spell out the "no script context" fallback in a long-winded way. Each check seeds a mutable boolean with false, conditionally overwrites it and returns it at the end. Each getter returns from inside an if and falls through to a trailing return of null. Together that is seven copies of about eight lines of scaffolding for what is a single decision each time. This makes the shared contract (false or null outside a script, the callback's answer inside one) hard to see. Each of these methods should say that outcome directly. Behaviour must stay exactly as it is now.

Today every public query in Logger starts by calling getLog(). That returns the script log callback from the current ScriptContext, or null when there is no context. The four level checks, isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled, then declare a local boolean isEnabled initialised to false. If the callback is non-null they assign the callback's own answer to it, and finally they return the local. The three getters, getRootLogger and the two getLogger overloads, test the callback for non-null. Inside that branch they return the wrapped logger, and after the block they return null.

Both shapes are an older idiom for a two-way choice. The flag variable exists only to carry a value from one branch to a single exit point. Nothing else reads or changes it. The getters' early return inside an if, followed by a separate return null after a blank line, spreads one conditional expression over five or six lines. Repeated seven times, this scaffolding makes up most of the body text of these methods. A reader has to trace the flag through each copy to convince themselves that all four checks really do the same thing.

The cause is not a bug, only a style. The contract stated in the getLog javadoc is simple: outside a script context the level checks return false and the getters return null. Inside a context they delegate to the callback. That contract maps directly onto a short-circuit boolean expression for the checks and a conditional expression for the getters, so each method can be one local plus one return.

For the checks I want the body to become the existing LogCallBack lookup followed by a return of log != null && log.isErrorEnabled(), and likewise for warn, info and debug. The && short-circuits, so the callback method is called only when the callback exists. That is exactly the guard the if statement provides today. There is no path where the callback is consulted on null, and no path where a non-null callback's answer is ignored.

For the getters I want a return of log != null ? logFactory.get().wrap(...) : null. The wrap call, and with it the logFactory.get() lookup, sits only in the true arm of the conditional. So the factory is still fetched only when there is a callback to wrap, as it is now. The class comment on logFactory says the factory is fetched from the provider each time a logger is wrapped. That stays true because the call remains inside the wrapping expression. The comment in getRootLogger that explains the raw Log4j logger being wrapped as a script Log is still accurate. It only moves up one indentation level to sit above the return.

I considered a helper that takes a function and returns either the callback's result or a default, which would collapse the seven methods further. I am not doing that. It would hide the plain delegation behind a lambda for the sake of saving one line per method, and the level checks would box and unbox booleans for no reason. I also considered early-return guards of the form "if the log is null return false". That keeps two statements and two exits where one expression suffices, so it only moves the awkwardness around. The conditional forms are the most direct reading of the contract and need no new members.

I am leaving the four logging methods, error, warn, info and debug, alone. Their if around the callback guards a side effect rather than choosing a return value, so it is already the natural shape. Their formatting branch is a separate concern. Changing them would mix a second purpose into this cleanup.

Edge cases are few because the logic is unchanged. The checks have only two inputs: no context, or a context whose callback answers true or false. They map to false, true or false, as before. The getters either return null without touching the factory, or return whatever the factory's wrap produces for the callback's logger. If wrap itself returns null, the new expression returns that null just as the old return did. The getLogger overloads pass their category and fileNamePrefix through untouched, so null or odd category names reach the callback exactly as now. Exceptions from the callback or the factory propagate the same way, since nothing catches them in either version.

Two examples make the equivalence concrete. With no script context, isWarnEnabled currently sets isEnabled to false, skips the branch and returns false. Under the new lines, log is null, the && stops at its left operand and the result is false. getLogger("c") returns null in both versions. In a context where the callback reports error enabled and debug disabled, isErrorEnabled returns true and isDebugEnabled returns false under both. getLogger("orders", "checkout") returns the factory's wrap of the callback's logger for that prefix and category in both cases.

The ternary's type is worth a glance. The true arm is a Log from wrap and the false arm is the null literal, so the expression is typed Log and the method signatures stay as they are. The boolean expression is a primitive boolean, matching the declared return type, so no boxing is introduced.

Nothing else in the program needs to change. The existing tests in the program already assert that the error, warn and info checks are false and that getRootLogger, getLogger("c") and getLogger("p", "c") are null without a context. They also assert the expected true/false pattern of the level checks and use the returned loggers inside a context. Those assertions pin down exactly the behaviour this cleanup must preserve, so they should pass unchanged.

If I add anything to the tests, it would be a check that a getter called without a context never asks the provider for a factory. That protects the laziness the conditional expression keeps. It is probably hard to observe without swapping the provider, so the existing null-and-boolean assertions are the practical guard here.

@@ -61,14 +61,8 @@
      * Does this logger support the error level.
      */
     public static boolean isErrorEnabled()  {
-        boolean isEnabled = false;
-
         LogCallBack log = getLog();
-        if (log != null) {
-            isEnabled = log.isErrorEnabled();
-        }
-
-        return isEnabled;
+        return log != null && log.isErrorEnabled();
     }
 
     /**
@@ -92,14 +86,8 @@
      * Does this logger support the warn level.
      */
     public static boolean isWarnEnabled() {
-        boolean isEnabled = false;
-
         LogCallBack log = getLog();
-        if (log != null) {
-            isEnabled = log.isWarnEnabled();
-        }
-
-        return isEnabled;
+        return log != null && log.isWarnEnabled();
     }
 
     /**
@@ -122,14 +110,8 @@
      * Does this logger support the info level.
      */
     public static boolean isInfoEnabled() {
-        boolean isEnabled = false;
-
         LogCallBack log = getLog();
-        if (log != null) {
-            isEnabled = log.isInfoEnabled();
-        }
-
-        return isEnabled;
+        return log != null && log.isInfoEnabled();
     }
 
     /**
@@ -152,14 +134,8 @@
      * Does this logger support the debug level.
      */
     public static boolean isDebugEnabled() {
-        boolean isEnabled = false;
-
         LogCallBack log = getLog();
-        if (log != null) {
-            isEnabled = log.isDebugEnabled();
-        }
-
-        return isEnabled;
+        return log != null && log.isDebugEnabled();
     }
 
     /**
@@ -169,12 +145,8 @@
      */
     public static Log getRootLogger() {
         LogCallBack log = getLog();
-        if (log != null) {
-            // The raw Log4j logger from the callback is wrapped as a script Log.
-            return logFactory.get().wrap(log.getRootLogger());
-        }
-
-        return null;
+        // The raw Log4j logger from the callback is wrapped as a script Log.
+        return log != null ? logFactory.get().wrap(log.getRootLogger()) : null;
     }
 
     /**
@@ -185,11 +157,7 @@
      */
     public static Log getLogger(String category)  {
         LogCallBack log = getLog();
-        if (log != null) {
-            return logFactory.get().wrap(log.getLogger(category));
-        }
-
-        return null;
+        return log != null ? logFactory.get().wrap(log.getLogger(category)) : null;
     }
 
     /**
@@ -201,10 +169,6 @@
      */
     public static Log getLogger(String fileNamePrefix, String category) {
         LogCallBack log = getLog();
-        if (log != null) {
-            return logFactory.get().wrap(log.getLogger(fileNamePrefix, category));
-        }
-
-        return null;
+        return log != null ? logFactory.get().wrap(log.getLogger(fileNamePrefix, category)) : null;
     }
 }
